CustomDialBorderView measures itself wrongly unless the parent gives it an exact size. When wrapping its content it always claims the full 504 pixels, even if the parent offers less, so part of the border can be cut off. When the parent sets no limit, it takes the size in the spec, which can be 0, and the border disappears.

A wrapped border should never exceed the room offered, and should get its full size when there is no limit. If both sides are free and space is tight, it should shrink without losing the dial's proportions. Exact sizes must keep working as they do now.

onMeasure starts both sides from the size in the spec and replaces that value only when the mode is AT_MOST. The replacement is dialWidth * 2 + strokeWidth * 2, and the same formula with dialHeight for the height. With a half size of 240 and a stroke of 12, that is 504 on each side. The `else -> {}` branches leave EXACTLY and UNSPECIFIED with whatever size the spec carried.

That is right for EXACTLY only. AT_MOST means that the child may choose its size up to a limit, but the current branch never looks at the limit. UNSPECIFIED means that the parent imposes nothing and wants to know the size the view would like. There the code returns the spec size, which is at best a hint and can be 0. The existing comment on onMeasure even mentions the 0, so the gap is known but not handled.

Two inputs show it. If the parent offers AT_MOST 400 by AT_MOST 800, the present lines report 504 by 504, which is 104 pixels wider than allowed. A parent that respects its own bounds will then probably clip the right edge of the outline. If the width is AT_MOST 1080 and the height is UNSPECIFIED with size 0, the present lines report 504 by 0, and there is no height left to draw in.

For a single side, the platform already has the rule I need. View.resolveSize takes the wanted size and the spec, returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the wanted size for UNSPECIFIED. I prefer it to adding more branches to the two `when` blocks, because it follows the measuring contract and keeps width and height treated alike. The full frame size then needs to be computed once per side, before the mode is considered.

Resolving each side separately is not quite enough. With 400 by 800 offered it would give 400 by 504, and a wrapped frame that is square today would become taller than the dial it surrounds. So when neither side is EXACTLY, I let the tighter side determine the other one. I compare widthAuto * frameHeight with heightAuto * frameWidth and derive the looser side from the tighter one. Doing this in integers avoids a float scale that could lose a pixel when it is truncated, and the values are far too small to overflow, since neither resolved side exceeds 504 in that branch.

With the new lines, 400 by 800 resolves to 400 by 504 first. The width is the tighter side, so the height becomes 400 * 504 / 504, and the result is 400 by 400. The second example resolves to 504 by 504, the two products are equal, and the size stays there. A wrapped view with at least 504 pixels on both sides still gets 504 by 504, exactly as it does now.

If one side is EXACTLY, I leave the proportions alone, because the layout has already fixed part of the shape. An exact width of 300 with a height of AT_MOST 800 gives 300 by 504 both before and after. One visible change does need care: some scrolling parents pass a non-zero hint together with UNSPECIFIED, and a view that used to adopt this hint will now take 504 on that side, or less if the other side is tighter. That is what the mode asks for, but layouts that place this border inside a scrolling container should still be checked.

Three comments stop being accurate and have to change as well: the description at the top, the one on dialWidth that promises 504 under AT_MOST, and the one on onMeasure. A test can call measure with hand-made specs and check the measured size for ample room, for a tight width, for a tight height, for UNSPECIFIED with size 0 and with a non-zero hint, and for EXACTLY on one side and on both.

@@ -1,6 +1,7 @@
 /*
  * Draws a green rounded-rectangle outline that frames a dial preview, and sizes itself to a fixed
- * dial area when the parent lets it wrap its content. On construction it reads the real display
+ * dial area when the parent leaves the size open, shrinking if less room is offered. On
+ * construction it reads the real display
  * metrics, logs them, and makes sure a ZdDialInfoModel record exists in Realm. onMeasure picks the
  * size, and onDraw then insets the stroke by half its width so the whole line stays inside the
  * view.
@@ -32,8 +33,8 @@
     )
 
     /**
-     * Half the dial size in pixels; onMeasure doubles it, so under AT_MOST the width becomes 240*2
-     * + 12*2 = 504.
+     * Half the dial size in pixels; onMeasure doubles it, so the full frame is 240*2 + 12*2 = 504
+     * wide. A wrapped view takes that width unless the parent offers less room.
      */
     val dialWidth: Int =240
     val dialHeight: Int =240
@@ -101,24 +102,26 @@
     }
 
     /**
-     * Only AT_MOST (wrap_content) is replaced by the fixed dial size; EXACTLY and UNSPECIFIED keep
-     * the size from the spec, which can be 0 for UNSPECIFIED.
+     * EXACTLY keeps the size from the spec. AT_MOST (wrap_content) takes the full frame but never
+     * more than the spec allows, and UNSPECIFIED takes the full frame. When neither side is
+     * EXACTLY, the side with the tighter limit shrinks the other one too, so the frame keeps the
+     * proportions of the dial.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
-        var widthAuto = widthSize
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> widthAuto = dialWidth * 2 + strokeWidth * 2
-            else -> {}
-        }
-        var heightAuto = heightSize
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> heightAuto = dialHeight * 2 + strokeWidth * 2
-            else -> {}
+        val frameWidth = dialWidth * 2 + strokeWidth * 2
+        val frameHeight = dialHeight * 2 + strokeWidth * 2
+        var widthAuto = resolveSize(frameWidth, widthMeasureSpec)
+        var heightAuto = resolveSize(frameHeight, heightMeasureSpec)
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Cross products compare the two ratios without rounding; the smaller one wins.
+            if (widthAuto * frameHeight < heightAuto * frameWidth) {
+                heightAuto = widthAuto * frameHeight / frameWidth
+            } else {
+                widthAuto = heightAuto * frameWidth / frameHeight
+            }
         }
         setMeasuredDimension(widthAuto, heightAuto)
     }
